When a search in the custom-themes panel matches nothing, the user only sees "No themes found" and has nowhere to go from there. If there are no custom themes at all, the panel instead links to the plugins, where more themes can be added. Someone who searches for a theme they don't have needs that same way out. The no-match message should also offer a working plugins link, worded for adding more themes, and the search field should stay in place. The message for having no custom themes must keep its text and behaviour.

The panel has two situations in which it shows a message instead of themes. In the first, customThemes is empty, and the message is an annotated string built on the spot: some text, a clickable "plugins" link, and some closing text. In the second, the query has removed every theme, and the message is a bare AnnotatedString with "No themes found". Both go through Placeholder, but only the first gives the user something to do next.

That difference is hard to justify from the user's side. Someone who types a theme name and gets no match is quite likely looking for a theme that isn't installed, and the plugins are where the panel already sends people who need themes. Today the link appears only when there isn't a single custom theme, so a user with one unrelated theme loses it. The cause is simply that the link is assembled inside the first branch and nothing else can reach it.

Two example states make the gap concrete. With no custom themes, the present lines show "No custom themes found.", then "Browse plugins and add custom themes." on the next line, with "plugins" clickable. With one custom theme and the query "zzz", which its name doesn't contain, the present lines show "No themes found" and nothing to click. After the change the first state reads exactly as before, and the second reads "No themes found." followed by "Browse plugins to add more themes.", with the same clickable word.

The simplest route would be to copy the link block into the second branch. I don't want that, because the block carries behaviour as well as text: it builds a HandlerScope at click time, performs the Plugins action and then sends CommonTrigger.Cancel. Two copies could drift apart, and a link that opens the plugins but skips the Cancel step would be a subtle inconsistency. So I move the block into one private composable that takes the text before the link, the text after it, and the ActionContextCollector.

Another option would be to reuse the whole existing sentence for both cases. That would be wrong for the no-match case, since custom themes do exist there and "No custom themes found" would contradict that. Passing the surrounding words as parameters keeps the two messages honest while the link itself stays identical. I keep "No themes found" as the opening of the second message, so the familiar wording is still what the user reads first.

The helper has to be composable because the link reads LocalTheme, LocalFontResources and LocalFontRasterizationSettings through their current values. The present code already does this inside buildAnnotatedString in a composable branch, so returning the AnnotatedString from a composable function keeps those reads in the same kind of place. I also keep NoriaContext as the receiver, as Placeholder does, so it can be called from both branches without passing anything extra.

The collector matters more than it looks. The link must not hold an action context taken at composition time; the present handler builds it when the click arrives, and the comment there says so. I pass the collector itself rather than a collected context, so that property carries over to both messages. The same instance is handed over in each branch, which means the new link acts through the same context source as the existing one.

On the click itself, the order stays as it is: FleetActionIds.Plugins first, then the Cancel trigger through the same context. The trigger probably closes the surrounding dialog, in which case the typed query goes with it. I think that is acceptable, because the user has just chosen to leave for the plugins, and it matches what the existing link does. Anyone who would rather try another query can do so, since the message replaces only the list and the input above it stays visible.

A few comments need to follow. The file's opening description speaks of a placeholder and of a single plugins link supplied by the collector; it should mention that the placeholder carries a link and use the plural for the links. The comment above the no-match branch says that only the message replaces the list, which remains true, but it should name the link as part of that message. The description of Placeholder already covers both messages and needs no change. No public function changes its signature, so callers are unaffected.

A test should pin down both texts. For an empty theme list the full string, including its line break and spaces, must equal today's. For a query with no match, the string should start with "No themes found" and contain one clickable range over the word "plugins". Clicking in either state should perform the Plugins action and then the Cancel trigger, in that order. It is also worth checking that the input is still present beside the no-match message, and that changing the query to one that matches brings the list back.

@@ -2,10 +2,11 @@
  * Shows the custom-themes panel, which lists every theme from getCustomThemes, meaning all
  * ThemeEntity rows except sync-with-OS and the two default themes, sorted by name. The list is
  * narrowed by a text field and split into edited and bundled groups with headers and a separator,
- * or replaced by a placeholder when nothing is left to show. Row menus copy or delete a theme.
+ * or replaced by a placeholder with a link to the plugins when nothing is left to show. Row menus
+ * copy or delete a theme.
  * Deleting opens a dialog entity through showDeleteThemeDialog, and DeleteThemeDialog later asks
  * for confirmation and calls deleteThemeIfCurrent. One ActionContextCollector, attached to the
- * outer Column, supplies the action context for the plugins link, the menu actions and the edit
+ * outer Column, supplies the action context for the plugins links, the menu actions and the edit
  * buttons.
  */
 package fleet.frontend.ui.themeSelection
@@ -91,26 +92,8 @@
         val dialogActionContext = actionContextCollector.collectActionContext()
         val customThemes = getCustomThemes()
         if (customThemes.isEmpty()) {
-            val text = buildAnnotatedString {
-                append("No custom themes found. \n Browse ")
-                link(
-                    "plugins",
-                    link = LinkAnnotation.Clickable("Open Plugins") {
-                        // The context is built when the link is clicked, not when it is composed.
-                        // The Plugins action is performed first, and then the Cancel trigger is
-                        // sent through the same context.
-                        val actionContext = HandlerScope(actionContextCollector, Initiator.MouseEvent).actionContext
-                        actionContext.performAction(FleetActionIds.Plugins.id)
-                        actionContext.performAction(CommonTrigger.Cancel)
-                    },
-                    theme = LocalTheme.current,
-                    fontResources = LocalFontResources.current,
-                    fontRasterizationSettings = LocalFontRasterizationSettings.current,
-                )
-                append(" and add custom themes.")
-            }
             Box {
-                Placeholder(text)
+                Placeholder(textWithPluginsLink("No custom themes found. \n Browse ", " and add custom themes.", actionContextCollector))
             }
         }
         else {
@@ -141,10 +124,10 @@
                 placeholder = "Select color theme",
                 style = largeTextInputStyle()
             )
-            // When the query removes every theme, only the message replaces the list. The input
-            // above stays visible so the query can still be changed.
+            // When the query removes every theme, only the message with its plugins link replaces
+            // the list. The input above stays visible so the query can still be changed.
             if (filteredCustomThemes.isEmpty()) {
-                Placeholder(AnnotatedString("No themes found"))
+                Placeholder(textWithPluginsLink("No themes found. \n Browse ", " to add more themes.", actionContextCollector))
             }
             else {
                 Spacer(modifier = Modifier.height(8.dp))
@@ -338,6 +321,34 @@
 }
 
 /**
+ * Builds a message with a clickable "plugins" link between the two given texts. The collector is
+ * passed instead of a collected context, so that the link can ask for the context on click.
+ */
+@Composable
+private fun NoriaContext.textWithPluginsLink(beforeLink: String,
+                                             afterLink: String,
+                                             actionContextCollector: ActionContextCollector): AnnotatedString {
+    return buildAnnotatedString {
+        append(beforeLink)
+        link(
+            "plugins",
+            link = LinkAnnotation.Clickable("Open Plugins") {
+                // The context is built when the link is clicked, not when it is composed.
+                // The Plugins action is performed first, and then the Cancel trigger is
+                // sent through the same context.
+                val actionContext = HandlerScope(actionContextCollector, Initiator.MouseEvent).actionContext
+                actionContext.performAction(FleetActionIds.Plugins.id)
+                actionContext.performAction(CommonTrigger.Cancel)
+            },
+            theme = LocalTheme.current,
+            fontResources = LocalFontResources.current,
+            fontRasterizationSettings = LocalFontRasterizationSettings.current,
+        )
+        append(afterLink)
+    }
+}
+
+/**
  * Draws centred text in the secondary text colour with 32 dp of space above and below. It serves
  * both the no-custom-themes message and the no-match message.
  */
